The member point dialog shows the largest number of points the cart can take, but the user must retype it by hand. Tapping that number should enter it as the amount, capped at the points owned. If nothing can be spent, the tap should do nothing.

Today the dialog writes String.valueOf(maxPoints) into detailText and moves on to the rate line. The number is only a label: nothing is attached to it there, so a user who wants to spend as much as possible reads it and types it again. It can also mislead, because it is maxPoints alone and takes no account of how many points the user holds. PointAmountWatcher rejects an amount above maxPoints and also one above the owned total, so copying the label faithfully can still end in an error.

I make the number itself tappable and have it enter the smaller of maxPoints and getTotalPoint(). Filling the field as soon as the dialog opens would be simpler, but it would suggest spending everything to people who only want to use a few points. I also leave the label's text alone, since it states what the cart can take, which is a different fact from what the user owns. Setting selectedPointCount directly would be a mistake: the watcher already assigns it and refreshes the OK button, so I only put text in the field and let the same validation run as for typed input.

With maxPoints 3 and 10 points owned, the label reads 3 and a tap currently enters nothing; afterwards it enters 3. With maxPoints 3 and 2 owned, the label still reads 3 but the tap enters 2, which stays within both limits. With maxPoints 0, or no points owned, the smaller value is 0 and I return before touching the field, so a tap neither erases what was typed nor triggers another message.

The cursor should land after the number so it can be corrected easily. I take its position from the field's own length rather than from the string, in case the layout limits the input length, which still has to be checked. A test should pin down the two capped cases, the untouched field at zero, and that selectedPointCount follows the entered amount after a tap.

@@ -313,6 +313,8 @@
         }
         // detailText shows the computed maximum.
         binding.detailText.setText(String.valueOf(maxPoints));
+        // Tapping the maximum enters it as the amount, so it need not be typed.
+        binding.detailText.setOnClickListener(v -> fillLargestUsableAmount());
 
         // The rate line reads "1 <unitName> = <rate> Ks", using the unit name loaded in
         // onCreateView.
@@ -379,6 +381,25 @@
     }
 
     /**
+     * Enters the smaller of maxPoints and the points owned as the amount, and leaves the field
+     * alone when that is 0. The amount watcher then checks it like typed input.
+     */
+    private void fillLargestUsableAmount() {
+        int usablePoints = Math.min(maxPoints, getViewModel().cart.getMyOwnPoint().getTotalPoint());
+        if (usablePoints <= 0) {
+            return;
+        }
+        StatusRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputEditText amountEdit = (TextInputEditText) binding.fourthView;
+        amountEdit.setText(String.valueOf(usablePoints));
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
      * The first call builds LanguagePrefs through the lazy provider, and later calls return that
      * cached instance.
      */
